A freshly constructed OkHttpClientBuilder gives its `authenticator` field the same value as its cookie jar, `JobKey.NO_COOKIES`. The proxy authenticator, meanwhile, correctly gets `JobKey.NO_AUTH`.

That looks like a mix-up. The origin authenticator should start from the same "no authentication" default as the proxy authenticator, not from a cookie-handling value. Because the field is final and set only here, no caller can correct it later, and every client built from these defaults inherits the wrong value.

After the fix, both authenticators should default to `NO_AUTH` and the cookie jar should stay `NO_COOKIES`. The comments describing these defaults should match.

The constructor sets three handler fields that share the type `JobKey`: `cookieJar`, `proxyAuthenticator` and `authenticator`. It reads `JobKey.NO_COOKIES` into a local `key` and assigns that local to `cookieJar`. A few lines later it assigns the same local to `authenticator`. `proxyAuthenticator` is set directly to `JobKey.NO_AUTH`. The inline comment above the local spells out this asymmetry, so it is at least noted, but nothing justifies it.

A cookie jar and an authenticator are different roles. `NO_COOKIES` is a cookie-jar default; `NO_AUTH` is an authentication default, and the code already uses it for the proxy side. The two authenticator slots are symmetrical: one answers origin challenges, the other proxy challenges. The only visible reason `authenticator` got `NO_COOKIES` is that a convenient local of the same type was already in scope. That reuse is the cause of the bug.

It matters because `authenticator` is final and has no other assignment. Whatever the constructor puts there is what every client configured from this builder gets. The client probably consults this field when a server asks for credentials. If so, it would be handing that job to a value meant for cookies, while the proxy path behaves as intended. Even where both values happen to behave alike today, the default is wrong by role and will diverge as soon as either value's behaviour is refined.

Concretely, with a new builder today the fields read as follows: `cookieJar` is `JobKey.NO_COOKIES`, `proxyAuthenticator` is `JobKey.NO_AUTH`, and `authenticator` is `JobKey.NO_COOKIES`. After the fix, `cookieJar` is still `JobKey.NO_COOKIES`, `proxyAuthenticator` is still `JobKey.NO_AUTH`, and `authenticator` becomes `JobKey.NO_AUTH`. The two authenticator fields now compare identical, and the cookie jar differs from both. No other field changes. The redirect flags, proxy, socket factory, protocols, specs, DNS and timeouts keep exactly the values they have.

I considered simply replacing the final `this.authenticator = key;` with `JobKey.NO_AUTH`. That fixes the value but leaves a local named `key` that now feeds only the cookie jar. It also leaves the comment describing the old sharing, which would then be false. The cleaner shape matches the real sharing. `cookieJar` gets `JobKey.NO_COOKIES` directly, and a single local holding `JobKey.NO_AUTH` feeds both `proxyAuthenticator` and `authenticator`. That way the code itself says the two authenticators share a default, and a future edit cannot quietly reintroduce the mismatch.

The inline comment has to be rewritten to say the cookie jar and the authenticators have separate defaults. The file header describes which fields are fixed at construction, so I am adding one sentence there naming the three defaults. A reader of the class doc then learns them without digging into the constructor. The header's list of mutable fields is untouched, since mutability does not change.

Edge cases are few, since the constructor takes no arguments. There is one caller-visible difference: code that reads `authenticator` from a new builder and compares it with `JobKey.NO_COOKIES` would now see `NO_AUTH`. I am not aware of anything in the program that relies on that, and relying on it would itself be relying on the bug. Field names and types stay the same, so anything that reads these fields still compiles.

A test should build a fresh `OkHttpClientBuilder` and assert three things: `authenticator` is `JobKey.NO_AUTH`, `proxyAuthenticator` is `JobKey.NO_AUTH`, and `cookieJar` is `JobKey.NO_COOKIES`. Asserting that `authenticator` and `proxyAuthenticator` are the same value pins down the symmetry directly. Asserting that `cookieJar` is not the same as `authenticator` guards against the two roles being collapsed again.

@@ -3,6 +3,8 @@
  * interceptor lists, retry and redirect flags, cookie and auth handlers, proxy, socket factory,
  * protocols, connection specs, DNS and timeouts. Only connectionPool, retryOnConnectionFailure,
  * cache and the three timeouts can change after construction; the rest are fixed here.
+ * The cookie jar defaults to NO_COOKIES, and both the origin and proxy authenticators
+ * default to NO_AUTH.
  */
 package unnamed;
 
@@ -47,15 +49,15 @@
         this.networkInterceptors = new ArrayList();
         this.eventListenerFactory = new EventListenerFactory();
         this.retryOnConnectionFailure = true;
-        // The same NO_COOKIES value is reused below as the authenticator, while the proxy
-        // authenticator gets NO_AUTH.
-        JobKey key = JobKey.NO_COOKIES;
-        this.cookieJar = key;
+        // The cookie jar and the authenticators have separate defaults: the cookie jar gets
+        // NO_COOKIES, while the origin and proxy authenticators share the same NO_AUTH value.
+        this.cookieJar = JobKey.NO_COOKIES;
         this.followRedirects = true;
         this.followSslRedirects = true;
-        this.proxyAuthenticator = JobKey.NO_AUTH;
+        JobKey noAuth = JobKey.NO_AUTH;
+        this.proxyAuthenticator = noAuth;
         this.proxy = AlbumFilterKt.TYPE_4;
-        this.authenticator = key;
+        this.authenticator = noAuth;
         SocketFactory factory = SocketFactory.getDefault();
         Intrinsics.checkNotNullExpressionValue(factory, "getDefault()");
         this.socketFactory = factory;
